addLinkStr can only make an entire string clickable. A sentence such as "I agree to the Terms" therefore becomes one big link, although only "Terms" should react to a tap. Screens need to link a single phrase inside a longer text, with the same colour and underline behaviour as today. It should also be possible to link several phrases in one text, each with its own click action. If a phrase occurs more than once, its first occurrence is linked. If it is empty or absent, the text comes back without a new link. Existing whole-string calls must behave exactly as they do now.

addLinkStr builds a SpannableStringBuilder from str, creates an anonymous ClickableSpan and sets it from 0 to str.length. The range is fixed, so the caller has no way to say which part of the text is the link. For a consent sentence this makes the ordinary words underlined and tappable too. It also rules out two links in one sentence, because a single onClick serves the whole range.

A caller could work around this by linking the phrase alone and concatenating the pieces. That splits a sentence into fragments, which is awkward once it is translated and the phrase moves to another position. Passing the full text and the phrase to be linked fits better, because the position is then looked up in whatever text is supplied. I prefer this to asking for start and end indices, since every caller would otherwise have to compute them and handle the not-found case itself.

The next question is how to offer it without disturbing existing calls. An optional parameter after onClick would break any call that passes the click action as a trailing lambda, and one before onClick would break calls that pass all three arguments by position. I do not know which form the callers of addLinkStr use, so I leave the three-argument signature alone and add a four-argument overload with linkText in second place. The differing argument count keeps ordinary calls unambiguous.

Both functions need the same ClickableSpan, including the colour handling and the forced underline. Copying that object would let the two kinds of link drift apart, so I move its creation into a private createLinkSpan that takes color and onClick. The body of the anonymous object stays as it is. The whole-string function still sets its span from 0 to str.length with SPAN_INCLUSIVE_EXCLUSIVE, so its result does not change.

For several links, the overload accepts a CharSequence instead of a String. The SpannableStringBuilder constructor copies the spans of a Spanned source, so the result of one call can be passed to the next and the earlier link survives. Each call creates its own ClickableSpan with its own onClick. This avoids a separate type that pairs phrases with actions, and the overload still returns a fresh builder instead of modifying its argument.

The edge cases are in the search. indexOf returns -1 when the phrase is missing, and setting a span from there would throw, so the overload returns the text without a new link. An empty linkText is found at 0 and would give a zero-length span, so it needs its own condition. When the phrase repeats, only the first occurrence is linked, and the KDoc says so. I use SPAN_EXCLUSIVE_EXCLUSIVE for the partial link, because text that a caller later inserts directly before the phrase belongs to the sentence and not to the link.

Take "I agree to the Terms", which has 20 characters. Today the only possible result is a span from 0 to 20, so a tap on "agree" fires onClick. With linkText "Terms", the overload finds index 15 and sets the span from 15 to 20, which leaves the first 15 characters plain. For "Terms and Privacy", a first call for "Terms" gives a span from 0 to 5, and a second call on that result for "Privacy" adds one from 10 to 17.

A test should pin down those ranges through getSpanStart and getSpanEnd, and should check that each of the two chained spans invokes only its own action. It should also cover a missing phrase, an empty phrase and a repeated phrase, and confirm that the three-argument call still covers the whole string with its current flag. These tests need a real or simulated Android text implementation, because the builder and the spans are platform classes. The file's header comment speaks only of a whole string, so it has to mention the single phrase as well.

@@ -1,6 +1,6 @@
 /*
- * Validates email and password input, and turns a whole string into one clickable, underlined
- * span.
+ * Validates email and password input, and turns a whole string, or one phrase inside a longer
+ * text, into a clickable, underlined span.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.utils
 
@@ -57,6 +57,7 @@
 
     /**
      * 将整段字符串设置为带下划线的可点击链接
+     * 只需链接其中一段文字时，使用带 linkText 参数的重载
      *
      * @param str               要处理的字符串
      * @param color             颜色，为 0 时使用默认颜色
@@ -69,7 +70,44 @@
         onClick: Function0<Unit>
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(str)
-        val clickableSpan = object : ClickableSpan() {
+        // The span covers the whole string. INCLUSIVE_EXCLUSIVE means text inserted at the start
+        // is also covered, but text appended at the end is not.
+        builder.setSpan(createLinkSpan(color, onClick), 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * 将文本中首次出现的 linkText 设置为带下划线的可点击链接，其余文字保持不变。
+     * 可将返回值再次传入，为同一文本添加多个链接。
+     *
+     * @param text              完整文本，已有的 span 会保留
+     * @param linkText          需要链接的文字，为空或不存在时不添加链接
+     * @param color             颜色，为 0 时使用默认颜色
+     * @param onClick           点击事件
+     * @return 处理后的字符串
+     */
+    fun addLinkStr(
+        text: CharSequence,
+        linkText: String,
+        color: Int,
+        onClick: Function0<Unit>
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(linkText)
+        // An empty linkText is found at index 0, so it has to be excluded separately.
+        if (linkText.isEmpty() || start < 0) return builder
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or after the phrase unlinked.
+        builder.setSpan(
+            createLinkSpan(color, onClick),
+            start,
+            start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun createLinkSpan(color: Int, onClick: Function0<Unit>): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick.invoke()
             }
@@ -84,9 +122,5 @@
                 ds.setUnderlineText(true)
             }
         }
-        // The span covers the whole string. INCLUSIVE_EXCLUSIVE means text inserted at the start
-        // is also covered, but text appended at the end is not.
-        builder.setSpan(clickableSpan, 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return builder
     }
 }
